When a selection panel is refreshed with an empty keyword box, it jumps back to the first chapter, even if the user was working in another one. The user loses their place and has to find the chapter again after every refresh.

A dialog should be able to ask a panel to stay on the chapter last chosen when it is refreshed. Typed keywords must still win over the chapter, and the first chapter remains the fallback when none has been chosen. Panels that do not ask for this must refresh exactly as they do today.

Today reQuery does nothing of its own: its body is a single call to doQueryList, and its comment says as much. doQueryList is written for opening a panel or starting a search. It runs quickSearch when there is a keyword, and otherwise calls setIniSelection on the chapter tree, which reselects the first chapter. That is a sensible way to start, but a poor way to refresh, because a refresh should bring back what the user was looking at.

The cause is that the panel keeps no record of the chapter that was picked. The selection listener takes the first element of the event, drops it if it is null, and hands it to doChapterTreeGridSelChange. After that the element is forgotten, so by the time reQuery runs, the first chapter is the only one it has a way to reach.

Take a tree whose chapters have the codes 01, 02 and 03, with 03 selected and the keyword box empty. Under the present lines reQuery goes through doQueryList into setIniSelection, the selection moves to 01, and the content pane queries 01. With the new option on, reQuery hands the remembered node for 03 straight to doChapterTreeGridSelChange, so 03 is queried again and the tree selection is not touched. If the box holds "pipe" instead, both versions end in quickSearch("pipe", 1).

I make this an option that is off by default instead of changing reQuery for everyone. Its comment promises the same logic as doQueryList, and some caller probably relies on that, for instance to return to the start after changing what the tree shows. A boolean setter next to setAsynLocatObject fits how the panel is already configured. With the flag false, reQuery falls through to doQueryList just as it does now.

For the reload I go through doChapterTreeGridSelChange and do not query the content composite directly. SelectListingComposite and SelectQuotaComposite both override that method, so a direct query from reQuery would bypass whatever they do on a chapter change. Handing the remembered object to the same method makes a refresh equivalent to picking the chapter again, in the base class and in the subclasses alike. It also means that the base method still only acts on TreeNode selections, and its comment should now mention the second caller.

Another route is to ask the tree viewer for its current selection at refresh time, which would need no field. I prefer remembering the node because of deselection. The listener deliberately ignores empty selections so that the content stays as it is. If reQuery looked at the viewer after a deselection it would find nothing and jump to the first chapter, although the pane still holds the earlier chapter's content. The remembered node follows the content in that case.

The node is recorded in the listener whether or not the option is on. That way a dialog can switch the option on after the user has already picked something, and the next refresh honours that pick. Recording happens before doChapterTreeGridSelChange is called, so the field is already current while the query runs. The cost is one reference to a node, which the tree normally holds anyway.

A remembered node can go stale if the tree is filled with other chapters. The natural way back to the start is doQueryList with an empty keyword, so I clear the field there just before setIniSelection. When the tree has a first chapter, the listener fires and fills the field again. When the tree is empty nothing refills it, and a later reQuery falls back to doQueryList and does not load a chapter that is gone. If someone swaps the tree content and calls only reQuery with the option on, the old node would still be used, so the setter's comment points to doQueryList for that case.

Keywords keep their priority. If text is in the box, reQuery goes to doQueryList and searches, even when a chapter was clicked after the text was typed. Repeating whichever of the two happened last would be neater, but the content composite probably starts searches of its own from its keyword box, and this class would not learn about them. Guessing the order from here would be unreliable, so I keep the present rule. Once the box is cleared, a refresh with the option on returns to the last picked chapter.

The fallback needs no special code. If the option is on but nothing has been picked yet, the field is null and reQuery calls doQueryList, which selects the first chapter. SelectListingComposite calls doQueryList itself, and should that happen before the listener is registered, the field simply stays null and the same fallback applies. A refresh reloads the chapter with the page argument 1, as a fresh selection does, so the page within a chapter is not preserved; I leave that out because the need here is keeping the chapter.

The decision sits in a small private method that combines the three conditions: the flag is on, a node is remembered, and the keyword is null or empty. The keyword test uses StringUtil.isStringEmptyOrNull, the same check doQueryList makes, so the two methods cannot disagree about what counts as a keyword. reQuery then reads as one choice between reloading the chapter and running the ordinary query. The comment at the top of the file gains a sentence on this too, since it describes how the panel queries.

A test can use a small subclass whose doChapterTreeGridSelChange records the nodes it receives. With the option off, picking 03 and refreshing should record 01 last. With it on, the last record should be 03 again, including after a deselection and when the option is switched on only after the pick. Three more cases are worth pinning: a keyword in the box leads to a search and no chapter reload, a refresh before any pick lands on the first chapter, and doQueryList on an emptied tree leaves no old chapter for a later refresh to bring back.

@@ -2,7 +2,8 @@
  * Builds a two-pane selection panel: a sash with a chapter tree on the left and a content pane on
  * the right, both created by subclass factory methods. Selecting a chapter makes the content pane
  * query that chapter's code. doQueryList either runs a keyword quick search or reselects the first
- * chapter, which fires that same query. Most public methods forward to the content composite,
+ * chapter, which fires that same query. reQuery does the same by default, but can be told to stay
+ * on the chapter selected last. Most other public methods forward to the content composite,
  * which the constructor creates.
  */
 package com.drametia.atom.shell.listingconv.query.select;
@@ -42,12 +43,39 @@
 	protected OptionParams optionParams;
 
 	/**
+	 * The element selected last in the chapter tree, or null if there is none to return to. It is
+	 * recorded even while keepChapterOnReQuery is off, so the option can be switched on later.
+	 */
+	private Object lastSelectedChapter;
+
+	/**
+	 * Whether reQuery stays on the chapter selected last. Off by default.
+	 */
+	private boolean keepChapterOnReQuery = false;
+
+	/**
 	 * 是否异步定位对象
 	 * 
 	 * @param asynLocatObject
 	 */
 	public void setAsynLocatObject(boolean asynLocatObject) {
 		selectContentComposite.setAsynLocatObject(asynLocatObject);
+	}
+
+	/**
+	 * Chooses what reQuery does when no keyword is entered: with true it reloads the chapter
+	 * selected last, with false (the default) it goes back to the first chapter.
+	 * After the chapters in the tree have been replaced, call doQueryList instead of reQuery, so
+	 * that the panel starts from the new first chapter.
+	 * 
+	 * @param keepChapterOnReQuery
+	 */
+	public void setKeepChapterOnReQuery(boolean keepChapterOnReQuery) {
+		this.keepChapterOnReQuery = keepChapterOnReQuery;
+	}
+
+	public boolean isKeepChapterOnReQuery() {
+		return keepChapterOnReQuery;
 	}
 
 	public BaseSelectComposite(Composite parent, OptionParams optionParams) {
@@ -73,11 +101,13 @@
 					selData = ((StructuredSelection) selection).getFirstElement();
 				}
 
-				// Empty selections are ignored, so deselecting keeps the current content.
+				// Empty selections are ignored, so deselecting keeps the current content and the
+				// chapter that reQuery may return to.
 				if (selData == null) {
 					return;
 				}
 
+				lastSelectedChapter = selData;
 				doChapterTreeGridSelChange(selData);
 			}
 
@@ -87,7 +117,8 @@
 
 	/**
 	 * Only TreeNode selections trigger a query, with the same page argument 1 that doQueryList
-	 * passes to quickSearch.
+	 * passes to quickSearch. Called when the tree selection changes, and by reQuery to reload the
+	 * chapter selected last.
 	 */
 	protected void doChapterTreeGridSelChange(Object selNode) {
 		if (selNode instanceof TreeNode) {
@@ -109,6 +140,9 @@
 		if (!StringUtil.isStringEmptyOrNull(keyword)) {
 			selectContentComposite.quickSearch(keyword, 1);
 		} else {
+			// Forget the old chapter first. The selection listener records the new one, and if the
+			// tree is empty, reQuery must not bring back a chapter that is gone.
+			lastSelectedChapter = null;
 			chapterTreeComposite.setIniSelection();
 		}
 	}
@@ -188,10 +222,27 @@
 	}
 
 	/**
-	 * Reruns the same keyword-or-chapter logic as doQueryList.
+	 * Reruns the same keyword-or-chapter logic as doQueryList. If setKeepChapterOnReQuery is on
+	 * and no keyword is entered, the chapter selected last is reloaded from its first page
+	 * instead, and the tree selection is left alone.
 	 */
 	public void reQuery() {
-		doQueryList();
+		if (canReloadLastChapter()) {
+			// Goes through the same method as a selection, so subclass overrides apply here too.
+			doChapterTreeGridSelChange(lastSelectedChapter);
+		} else {
+			doQueryList();
+		}
+	}
+
+	/**
+	 * A keyword always wins over the chapter, as it does in doQueryList.
+	 */
+	private boolean canReloadLastChapter() {
+		if (!keepChapterOnReQuery || lastSelectedChapter == null) {
+			return false;
+		}
+		return StringUtil.isStringEmptyOrNull(selectContentComposite.getInputKeyWord());
 	}
 
 	public void addSelectContentListener(int type, Listener listener) {
